The team stats screen depends too heavily on the stats request. The selector only appears once the stats have loaded, so if they fail on first opening, the list is empty and no other season or tournament can be picked. After a pick that fails, the old season's selector and stats stay, although the new choice is already saved. Two quick picks can also finish out of order and show the older one. The selector should follow the choice at once and survive a stats failure, and the newest request should win. Reloading the choice already displayed should keep its stats visible meanwhile.

At the moment `load` assigns `items` only once on the successful path, and the assigned expression joins the selector items with the result of `teamStatsItemBuilder.build(teamStatsRepository.getStats(...))`. If `getStats` throws, the selector that was just built is thrown away with the expression, and the catch block sets `items.value.orEmpty()`. Both ids are saved before that request. On a first opening the user therefore gets an empty list, and the choice that failed is also the one remembered for the next opening.

Take team 10 with season 7 and tournament 3 saved, and a `getStats` call that throws. Today `items` goes from null to an empty list, so there is nothing to pick from. Once the selector is published before the request, `items` holds the selector for season 7 and tournament 3, and the catch block sets that same list again. The existing fallback line can stay as it is, because the current list is now the right thing to fall back to. If `getSeasons` itself fails there is still no selector to show, and the current list is set again as before.

Publishing the selector early raises the question of what happens to stats already on screen. After a pick they belong to another season or tournament, so leaving them under the new selector would be misleading, and they should go. A repeated `load` for the choice already displayed is different: clearing the list would make it flicker, and a failed reload would lose good stats that survive today. I therefore remember in `shownChoice` the team, season and tournament whose stats are in `items`. The selector is published alone only when the resolved choice differs, and `shownChoice` becomes null at that moment. It is set again only after the full list has been assigned, so it never claims stats that are missing.

The second problem is ordering. Every call launches an independent coroutine, so nothing ties the result to the latest pick. Suppose the user picks season 8 with tournament 2, then quickly season 9 with tournament 1, and the season 8 stats arrive last. Today the list ends up showing season 8. If the first call's `getSeasons` is the slow part, its ids can also be saved last. With the running job kept in `loadJob` and cancelled by the next call, only the request for season 9 may finish the list.

Cancellation needs care here because the code catches `Exception`, which includes `CancellationException`. Without a check, a replaced load would log its own cancellation and set the list again. I call `ensureActive()` first in the catch block instead of rethrowing every `CancellationException`, because a timeout inside the repository may surface as that type and should still be logged as a failure. I also check before the ids are saved and before the complete list is assigned, so the result does not depend on the repository calls responding to cancellation. The `ViewModel` being cleared during a load now also ends quietly.

I considered saving the ids only after the stats succeed, but that would change what is remembered and would still leave a failed first opening without a selector. Saving first fits the new behaviour, since the selector on screen then matches the saved choice. One consequence is that a plain `load(teamId)` arriving before a pick has saved its ids replaces that pick and uses the earlier saved choice. That follows from the newest request winning. Observers will now receive two lists for a new choice, the first without stats. I still have to check that the fragment does not treat the first one as the end of loading. It obtains the view model through the factory, and neither the constructor nor the signature of `load` changes.

Tests should pin down a failing `getStats` on a first load, which must leave exactly the selector items, and a failing reload of the displayed choice, which must leave the full list. Another should start two loads, complete the first one's stats after the second's, and expect the list of the second. A last one should check that a new choice emits the selector alone and then the selector with stats, while a reload of the same choice emits only the complete list.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's stats for one season and tournament, remembers that choice per team and emits
  * selector items followed by stat items. The selector's callback calls load again with the picked
- * season and tournament, so each pick saves the new choice and rebuilds the whole list. Failures
- * are logged and set the current list again.
+ * season and tournament, so each pick saves the new choice and rebuilds the whole list: first the
+ * selector alone, then the selector with the stats. A new load cancels the one before it. Failures
+ * are logged and set the current list again, so a choice whose stats fail keeps its selector.
  */
 package ru.pelrorex.modules.match.ui.viewmodels.team
 
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.ui.items.Item
 import ru.pelrorex.modules.core.util.ResourceManager
@@ -30,9 +33,21 @@
 
     val items = MutableLiveData<List<Item>>()
 
-    /** Loads the stats of the chosen season and tournament, else of the ones chosen last for this team, else of the latest season's first tournament. */
+    /** Team, season and tournament whose stats are in [items], or null while it holds no stats. */
+    private var shownChoice: Triple<Long, Long, Long>? = null
+
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the stats of the chosen season and tournament, else of the ones chosen last for this
+     * team, else of the latest season's first tournament.
+     *
+     * The selector of a new choice is shown before its stats are requested and stays if they fail
+     * to load. A load that is still running is replaced by the new one.
+     */
     fun load(teamId: Long, seasonId: Long? = null, tournamentId: Long? = null) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val seasons = teamStatsRepository.getSeasons(teamId)
                 // When seasonId is null, the stored id is fetched again for each season checked.
@@ -44,13 +59,27 @@
                 // picks 2, and with no tournaments -1L is used and saved.
                 val tournament = tournaments.firstOrNull { it.id == (tournamentId ?: teamStatsRepository.getSelectedTournamentId(teamId)) }?.id
                     ?: tournaments.firstOrNull()?.id ?: -1L
+                // A newer load may have replaced this one during the calls above.
+                ensureActive()
                 // Both ids are saved before the stats request, so they persist even if getStats
                 // fails.
                 teamStatsRepository.saveSelectedSeasonId(teamId, season.id)
                 teamStatsRepository.saveSelectedTournamentId(teamId, tournament)
-                items.value = teamStatsSelectorItemBuilder.build(seasons, season, tournament) { s, t -> load(teamId, s, t) } +
-                    teamStatsItemBuilder.build(teamStatsRepository.getStats(teamId, season.id, tournament))
+                val selector = teamStatsSelectorItemBuilder.build(seasons, season, tournament) { s, t -> load(teamId, s, t) }
+                val choice = Triple(teamId, season.id, tournament)
+                // Stats of another choice leave the list at once; those of the same choice stay
+                // until the new ones arrive.
+                if (choice != shownChoice) {
+                    shownChoice = null
+                    items.value = selector
+                }
+                val statItems = teamStatsItemBuilder.build(teamStatsRepository.getStats(teamId, season.id, tournament))
+                ensureActive()
+                items.value = selector + statItems
+                shownChoice = choice
             } catch (e: Exception) {
+                // A replaced load ends here without logging or touching the list.
+                ensureActive()
                 Timber.e(e)
                 items.value = items.value.orEmpty()
             }
